When a login-screen form fails validation, the only feedback is a short toast. On the forgot-password form (four fields) and the set-password panel (two fields), the user has to work out from a vanishing message which field is wrong. This is worst for the "passwords differ" case, where either field could be at fault. The rejected field should stay visibly marked with the same message as the toast. Marks must not outlive the problem: they should go away once the input validates or the form is reopened. The toasts and return values stay as they are.

Every validator on this page reports failure in one way only. It calls showToast, or ToastUtil.show directly in isVerifyCodeValid, and returns false. isRegisterInputValid checks forgetPhoneEt, forgetVerifyCodeEt, forgetPwdEt and insurePwdEt in a fixed order and stops at the first failure. isPasswordInputValid does the same for pwdEt and pwdAgainEt. isPhoneInputValid checks phoneValueEt. Once the toast fades, nothing on screen shows which of those inputs was refused. That is the weak spot in this page's error reporting.

The platform already has a per-field way to show this. TextView.setError puts an error icon on the field and shows the message when the field has focus. I want each failure branch to keep its exact toast and also set that same text as the error of the field it is about. Keeping the toast matters because the presenter and the user rely on it today. Adding the inline error is purely additional. To avoid repeating the pair of calls in a dozen branches, I add one private helper that takes the field and the message, shows the toast through showToast, and sets the error when the field is not null. Routing through showToast gives isVerifyCodeValid the same ToastUtil.show(rootView.getContext(), ...) call it makes now.

The field each branch marks follows from what it tests. The empty and malformed phone go to forgetPhoneEt, the empty code to forgetVerifyCodeEt, and the empty password to forgetPwdEt. The empty confirmation and the pwd_not_same mismatch go to insurePwdEt. In isPasswordInputValid, the empty new password marks pwdEt, and both the empty confirmation and the mismatch mark pwdAgainEt. In isVerifyCodeValid, codeEt is marked. In isPhoneInputValid only phoneValueEt is ever read. For any other id, phone stays null and the empty-number toast still shows. There is no field to blame in that case, so the helper gets null and only the toast appears. The method's doc comment stays true.

Stale marks are the real edge case. setError documents that the mark resets when key events change the text, so fixing the marked field by typing clears it. The mismatch is different. If pwd is "abc" and the confirmation is "abd", the mark lands on insurePwdEt. If the user then fixes forgetPwdEt to "abd", insurePwdEt is never touched and would keep its icon even though the next submit passes. So isRegisterInputValid and isPasswordInputValid first clear the errors of all the fields they check, and only then run the chain. A second small private helper takes the fields as varargs and sets each error to null. A passing run therefore leaves no marks, and a failing run leaves exactly one.

switchPanel needs the same treatment for the forgetPwdTv case. It resets the four forgot-form fields with setText(""), which is not a key event. A mark from an earlier visit could therefore survive into a freshly opened form. I clear those four errors right after the setText calls and before forgetModifyTv.setEnabled(true). The existing comment about the enable coming after the clears stays accurate. The back_forgetlayout branch needs nothing, because the form is hidden and is cleaned on the next open.

I considered requestFocus on the failing field as an alternative. I did not use it because initStats routes focus changes for all these EditTexts to the presenter. Moving focus from a validator would probably trigger whatever that listener does, which is a side effect the callers do not expect. setError changes nothing but the field's decoration.

Two examples. First, isRegisterInputValid with a valid phone, code "1234", pwd "abc" and confirmation "abd". Today it toasts pwd_not_same and returns false. Afterwards it toasts the same string, insurePwdEt carries that message as its error, and it still returns false. Second, isPhoneInputValid with an id other than phonevalueEd. Today it toasts phonenuminfotext and returns false. Afterwards it does the same, and no field is marked. Return values, toast texts and the order of checks are unchanged in every validator, so submitRegister and the presenter behave as before.

A test should check several things. After each failing branch, the expected field's getError equals the toast text and the other fields report null. After a mismatch is fixed through the other field, a passing run clears every mark. After switchPanel with forgetPwdTv, all four forgot-form fields have no error.

@@ -263,17 +263,40 @@
         if (id == R.id.phonevalueEd) {//登录账号界面
             phone = phoneValueEt.getText().toString();
         }
+        // Only the phone-check field can be marked; other ids get the toast alone.
+        EditText field = (id == R.id.phonevalueEd) ? phoneValueEt : null;
         if (TextUtils.isEmpty(phone)) {
-            showToast(rootView.getContext().getResources().getString(R.string.phonenuminfotext));
+            showInputError(field, rootView.getContext().getResources().getString(R.string.phonenuminfotext));
             validate = false;
         } else if (!CommonUtils.isPhoneNumber(phone)) {
-            showToast(rootView.getContext().getResources().getString(R.string.infotext));
+            showInputError(field, rootView.getContext().getResources().getString(R.string.infotext));
             validate = false;
         }
         return validate;
     }
     public void showToast(String toast){
      ToastUtil.show(rootView.getContext(), toast);
+    }
+
+    /**
+     * Shows the message as a toast and, when a field is given, also sets it as that field's error
+     * so the rejected input stays marked on screen. The mark is reset once the user types into
+     * that field.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        if (field != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Removes any error mark left on the given fields by an earlier validation.
+     */
+    private void clearInputErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
     //判断注册信息的输入
     public boolean isRegisterInputValid(){
@@ -286,19 +309,21 @@
         String pwd = forgetPwdEt.getText().toString().trim();
         String phone =  forgetPhoneEt.getText().toString().trim();
         String code =  forgetVerifyCodeEt.getText().toString().trim();
+        // A mismatch fixed through the other field leaves the old mark behind, so start clean.
+        clearInputErrors(forgetPhoneEt, forgetVerifyCodeEt, forgetPwdEt, insurePwdEt);
         if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
+            showInputError(forgetPhoneEt, "手机号不能为空");
         } else if (!CommonUtils.isPhoneNumber(phone)) {
-            showToast("请填写正确的手机号");
+            showInputError(forgetPhoneEt, "请填写正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
-            showToast("验证码不能为空");
+            showInputError(forgetVerifyCodeEt, "验证码不能为空");
         } else if (TextUtils.isEmpty(pwd)) {
-            showToast("密码不能为空");
+            showInputError(forgetPwdEt, "密码不能为空");
         } else if (TextUtils.isEmpty(confirePwd)) {
-            showToast("确认密码不能为空");
+            showInputError(insurePwdEt, "确认密码不能为空");
         }
         else if(!confirePwd.equals(pwd)){
-            showToast(rootView.getContext().getResources().getString(R.string.pwd_not_same));
+            showInputError(insurePwdEt, rootView.getContext().getResources().getString(R.string.pwd_not_same));
         }
         else
             isValid = true;
@@ -312,12 +337,13 @@
         boolean ret=false;
         String sNewPwd = pwdEt.getText().toString().trim();
         String sInsurePwd = pwdAgainEt.getText().toString().trim();
+        clearInputErrors(pwdEt, pwdAgainEt);
         if (TextUtils.isEmpty(sNewPwd)) {
-            showToast("密码不能为空");
+            showInputError(pwdEt, "密码不能为空");
         } else if (TextUtils.isEmpty(sInsurePwd)) {
-            showToast("确认密码不能为空");
+            showInputError(pwdAgainEt, "确认密码不能为空");
         } else if (!sNewPwd.equals(sInsurePwd)) {
-            showToast(rootView.getContext().getResources().getString(R.string.pwd_not_same));
+            showInputError(pwdAgainEt, rootView.getContext().getResources().getString(R.string.pwd_not_same));
         }
         else {
             ret=true;
@@ -349,6 +375,8 @@
             forgetVerifyCodeEt.setText("");
             forgetPwdEt.setText("");
             insurePwdEt.setText("");
+            // setText is not a key event, so marks from an earlier visit are removed explicitly.
+            clearInputErrors(forgetPhoneEt, forgetVerifyCodeEt, forgetPwdEt, insurePwdEt);
             forgetModifyTv.setEnabled(true);
 
         } else if (id == R.id.back_forgetlayout) {
@@ -569,7 +597,7 @@
     public   boolean isVerifyCodeValid(){
         boolean isValide=true;
         if (TextUtils.isEmpty(codeEt.getText().toString())) {
-            ToastUtil.show(rootView.getContext(), "验证码不能为空");
+            showInputError(codeEt, "验证码不能为空");
             isValide =  false ;
         }
         return isValide ;
